In the hall management list item, each of the three action buttons is set up in two distant statements, one for its colored background and one for its click. Make each button's setup a single step, so that a button cannot be styled without being clickable. Looks and clicks must stay the same.

At the end of the binding method, the delete, copy and edit buttons go through the same two operations, written out in full. First come three setBackground calls that differ only in the view and the color string, then three addOnClickListener calls that differ only in the id. Each button is therefore named twice, once as a binding field and once as a resource id, and nothing ties the two together. Someone adding a fourth button or dropping one has to remember both groups, and forgetting the second leaves a button that looks right and does nothing.

I want one private method that takes the holder, the button, its color and the radius, and does both operations. The click id can come from the button itself: the binding field tvCopy is generated from the view whose id is tv_copy, so getId() returns the value written by hand today. Passing the id as a further argument would also work, but it would keep the double naming that causes the awkwardness. A loop over parallel arrays of views and colors would be shorter per button, yet harder to read for three fixed entries.

Taking the copy button as an example, the present lines give tvCopy a background from "#35A7FF" with radius r and separately register R.id.tv_copy. The new call passes tvCopy, "#35A7FF" and r, which produces the same background and registers the same id. The edit button likewise keeps "#007AFF" and R.id.tv_edit. The radius is still looked up once per bind and shared by all three.

The one difference is order: each registration now directly follows its own background instead of waiting for all three. The clicks are still registered in the sequence delete, copy, edit, and I see no dependency between a background and a registration. A test should bind a row and check that exactly those three ids are registered. The method needs the View type, so its import comes along, and the class's public methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.ralrilor.app.noxocean.ui.adapters;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.ralrilor.app.noxocean.Common.network.beans.StudyHallBean;
@@ -45,12 +46,17 @@
         }
         // One 19pt radius shared by all three button backgrounds.
         int r = ResourceUtil.getDimension(R.dimen._19pt);
-        holder.binding.tvDeleteHall.setBackground(DrawableCreater.getRadiusDraw(Color.parseColor("#FEAC03"), r));
-        holder.binding.tvCopy.setBackground(DrawableCreater.getRadiusDraw(Color.parseColor("#35A7FF"), r));
-        holder.binding.tvEdit.setBackground(DrawableCreater.getRadiusDraw(Color.parseColor("#007AFF"), r));
-        holder.addOnClickListener(R.id.tv_delete_hall);
-        holder.addOnClickListener(R.id.tv_copy);
-        holder.addOnClickListener(R.id.tv_edit);
+        bindActionButton(holder, holder.binding.tvDeleteHall, "#FEAC03", r);
+        bindActionButton(holder, holder.binding.tvCopy, "#35A7FF", r);
+        bindActionButton(holder, holder.binding.tvEdit, "#007AFF", r);
+    }
+
+    // Gives one action button its rounded background and registers its click, so the two always
+    // go together.
+    private void bindActionButton(ComnHolder<ItemManageHallBinding> holder, View button,
+                                  String color, int radius) {
+        button.setBackground(DrawableCreater.getRadiusDraw(Color.parseColor(color), radius));
+        holder.addOnClickListener(button.getId());
     }
 
 
